An action that edits preferences through this coroutine has no way to back out. Variant 3 hands it a mutable copy and returns that copy, so an action that changes a few entries and then finds the update should not go ahead must undo each change by hand, or throw and turn an ordinary decision into a failure. Please offer a further shape, chosen by passing variant 5, in which the action may return false to discard its edits and have the preferences it started from returned instead. Any other return keeps the edits. Existing variants must behave as they do now.

The class runs one action in a shape picked by `variant`. Of the two shapes that work on preferences, variant 2 freezes and returns whatever the action produced, and variant 3 gives the action a mutable copy of the input and returns that copy. In the second case the action's only way to speak is through the copy itself. Whatever state the copy is in when the action finishes is the result, whether or not the action still wants it.

That is awkward for any edit which learns its answer halfway. Say an action writes a new value, then reads another entry or waits for something, and decides that the update is pointless. Under variant 3 it has to remember the previous value and put it back, or remove a key that was absent before. The remaining exit is to throw, which the surrounding code sees as a failure although nothing went wrong. The untouched input exists when the action starts, so the coroutine is the natural place to keep it and to choose between the two.

I want variant 5 to behave like variant 3 with one extra rule: if the action returns false, the result is the input that came in, not the copy. Everything else, including Unit, null and true, keeps the copy. Treating only false as a refusal means an action written as a plain block, whose result is Unit, works under variant 5 exactly as it reads. Requiring true to keep the edits would silently drop the work of such an action, which is the worse mistake.

I considered giving variant 3 itself this meaning and decided against it. Its documented result is the copy, and an action whose last expression happens to be a Boolean would suddenly lose its edits. Variant 2 is no substitute either: there the action must produce the preferences itself, so the author would have to make the copy by hand in every action. A separate number leaves both contracts alone and makes the choice explicit where the coroutine is built.

The number matters because `create` does not reject unknown values. Today 5 falls into the `else` branch and the fresh instance gets variant 4, and `invoke` also goes through its `else` branch and casts the first argument to CoroutineScope. So `create` and `invoke` both need their own branch for 5. If only the body of `invokeSuspend` knew about it, the copy made by `create` would already have been turned into variant 4 and the new branch would never run.

Take preferences holding count = 1 and an action that sets count to 2 and returns false. With variant 3 the result is the copy with count = 2, since the copy is what comes back. With 5 passed under the present code, the preferences reach the CoroutineScope cast in `invoke` and a ClassCastException is thrown before the action is called. After the change, 5 gives the action a copy, the copy ends up with count = 2, and the returned object is the original instance with count = 1.

With the same preferences and an action that sets count to 2 and returns Unit, variant 5 returns the copy with count = 2, which is also what variant 3 gives. The original still says 1 in both cases, because the action only ever touches the copy. I return the input instance itself on a refusal and make no second copy. A store that compares the old and new values probably then finds nothing to write, though that part lies with the store and I do not rely on it here.

Suspension is the part that needs care. The copy already has a home, since `input` is overwritten with it so that it survives, but that overwriting loses the only reference to the starting preferences. I therefore add a second field, `untouched`, which holds them from just before the action call. Both are set before `label` moves to 1. When the action suspends, the marker is returned as it is, and on resume the real answer arrives as `outcome`.

The decision then sits after the `label` switch, so the direct path and the resumed path reach the same comparison. The order of checks matters: the suspend marker has to be recognised before anything is compared with false, and a resumed failure has to be rethrown before the outcome is read. An action that throws, either straight away or after suspending, still fails the coroutine, and neither the copy nor the original is returned. Backing out quietly is what false is for; an exception stays an exception.

Several comments describe the set of shapes and would become wrong. The header counts five shapes and says that a resume only rethrows a failure, while variant 5 also looks at the resumed value. The notes on `input`, on `create`, on `invoke` and on the running outcome each list variants by number and need the new one. Since the number is the whole interface here, those comments are where an author learns that false has a meaning.

For existing callers I expect no difference. The ones I know of that wrap work for withContext pass 0 or 1, and those branches keep their behaviour. A data source wrapper also builds this class, and it probably uses one of the preference shapes; it is worth checking that it does not pass 5. The only caller who would notice anything is one passing 5 and relying on the fall back to variant 4, which is the one case that changes on purpose.

Tests should run variant 5 with an action that edits and returns false, and assert that the result is the same instance as the input with its old entries. The same edit returning Unit, and once more returning true, should yield the changed entries while the input keeps the old ones. Each answer deserves a second run in which the action suspends first and is resumed with the value, because that is where a lost reference would show. A resume with a failure should rethrow it. One more case should pin that variant 3 still returns the copy when its action returns false.

@@ -1,11 +1,13 @@
 /*
- * Runs a single call of `action` as a coroutine, in five shapes chosen by `variant`. Variants 0, 1
- * and 4 pass a CoroutineScope; variants 2 and 3 pass MutablePreferences. `invoke` makes a fresh
+ * Runs a single call of `action` as a coroutine, in six shapes chosen by `variant`. Variants 0, 1
+ * and 4 pass a CoroutineScope; variants 2, 3 and 5 pass MutablePreferences. `invoke` makes a fresh
  * copy through `create`, which stores the first argument in `input`, then starts it with a
  * successful Unit result. Variants 0 and 1 return whatever the action returns, and variant 4
  * returns Unit. Variant 2 freezes and returns the preferences the action produced. Variant 3 gives
- * the action a mutable copy of the input and returns that copy. `label` moves to 1 before the
- * action call, so a resume only rethrows a failure.
+ * the action a mutable copy of the input and returns that copy. Variant 5 does the same, but an
+ * action that returns false discards its edits, and the input is returned instead of the copy.
+ * `label` moves to 1 before the action call, so a resume never calls the action again: it rethrows
+ * a failure or finishes with the resumed value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -29,10 +31,17 @@
 
     /**
      * The argument stored by `create`. Variants 0 and 1 clear it before calling the action.
-     * Variant 3 replaces it with the copy, so the copy survives a suspension.
+     * Variants 3 and 5 replace it with the copy, so the copy survives a suspension.
      */
     @JvmField
     var input: Any? = null
+
+    /**
+     * The preferences variant 5 started from, kept across a suspension so they can be returned if
+     * the action discards its edits. The other variants leave it null.
+     */
+    @JvmField
+    var untouched: Any? = null
 
     @JvmField
     val variant: Int
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Every branch builds the same copy and differs only in the variant number. Values 0 to 3 are
-     * kept, and any other value becomes 4.
+     * Every branch builds the same copy and differs only in the variant number. Values 0 to 3 and 5
+     * are kept, and any other value becomes 4.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (variant) {
@@ -75,6 +84,11 @@
                 coroutine.input = value
                 return coroutine
             }
+            5 -> {
+                val coroutine = SuspendActionCoroutine(action, completion, 5)
+                coroutine.input = value
+                return coroutine
+            }
             else -> {
                 val coroutine = SuspendActionCoroutine(action, completion, 4)
                 coroutine.input = value
@@ -84,8 +98,8 @@
     }
 
     /**
-     * The first argument is cast to MutablePreferences for variants 2 and 3 and to CoroutineScope
-     * otherwise. A value of the wrong type throws ClassCastException.
+     * The first argument is cast to MutablePreferences for variants 2, 3 and 5 and to
+     * CoroutineScope otherwise. A value of the wrong type throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Result.success<Any?>(Unit)
@@ -94,13 +108,15 @@
             1 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendActionCoroutine).invokeSuspend(unit)
             2 -> (create(p1 as MutablePreferences?, p2 as Continuation<*>) as SuspendActionCoroutine).invokeSuspend(unit)
             3 -> (create(p1 as MutablePreferences?, p2 as Continuation<*>) as SuspendActionCoroutine).invokeSuspend(unit)
+            5 -> (create(p1 as MutablePreferences?, p2 as Continuation<*>) as SuspendActionCoroutine).invokeSuspend(unit)
             else -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendActionCoroutine).invokeSuspend(unit)
         }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // The result's raw value becomes the running outcome, so a resumed value passes straight
-        // out for variants 0 and 1 and feeds the freeze in variant 2.
+        // out for variants 0 and 1, feeds the freeze in variant 2 and decides in variant 5 whether
+        // the edits are kept.
         var outcome = result.value
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
@@ -193,6 +209,34 @@
                     }
                 }
             }
+            5 -> {
+                when (label) {
+                    0 -> {
+                        Result<Any?>(outcome).throwOnFailure()
+                        // The action edits a separate copy, as in variant 3, while the input is
+                        // kept in `untouched` in case the edits are discarded.
+                        val preferences = input as MutablePreferences
+                        val original = preferences.asMap()
+                        val copy = LinkedHashMap(original)
+                        val updated = MutablePreferences(copy, false)
+                        untouched = preferences
+                        input = updated
+                        label = 1
+                        outcome = action.invoke(updated, this)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> Result<Any?>(outcome).throwOnFailure()
+                    else -> {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Only an explicit false discards the edits; Unit, null or any other value keeps
+                // them.
+                return if (outcome == false) untouched else input
+            }
             else -> {
                 when (label) {
                     0 -> {
